The share sheet's panel slides up from the bottom only the first time a given sheet is shown. If the same instance is dismissed and shown again, the panel just appears in place. It should slide up on every showing, so a reused sheet looks the same as a fresh one.

Today initView loads base_from_down_to_up and calls startAnimation on mPopupwindow once, while the sheet is being built and before anything is on screen. That works for the first showing because startAnimation leaves the start time to be fixed at the first drawn frame, so the slide waits for the window. Dismissing the popup detaches the panel, and View drops its current animation on detach. Nothing sets it again, so the cause is that the slide belongs to construction when it should belong to showing.

I want the slide to start whenever the panel is attached to a window, since that happens once per showing. The obvious alternative is to override the show methods, but PopupWindow has showAtLocation and several showAsDropDown overloads that may delegate to one another, so I would have to cover each path without starting the slide twice. An attach listener on mPopupwindow covers them all in one spot. The animation can still be loaded once in initView and reused, because startAnimation resets it and its start time.

Take one instance that is shown, dismissed and shown again. Under the present lines the first showing slides and the second has no animation, so the panel is simply there. Under the new lines each attach calls startAnimation, so both showings slide. An instance shown only once looks as it does now. Callers build a sheet with the constructor and then set a listener, and both steps keep working; whether any of them holds on to a sheet and shows it twice still has to be checked.

The detach callback needs no work, because the framework already clears the animation there. The opening comment says the constructor slides the panel up, which stops being true, so it has to describe the slide as part of each showing. One small difference is that the panel carries no animation between construction and the first showing. A device test should show, dismiss and show the same sheet, and check right after each showing that the panel has an animation.

@@ -1,8 +1,8 @@
 /*
  * Full-screen share sheet with two share choices; a tap on either one tells the listener which was
  * chosen and closes the sheet, and a tap on the backdrop closes it with no callback. The
- * constructor inflates the layout, sets window flags, looks up the views and then slides the inner
- * panel up from the bottom.
+ * constructor inflates the layout, sets window flags and looks up the views; the inner panel slides
+ * up from the bottom each time the sheet is shown.
  */
 package com.zaldalor.basemodule.view.popupwindow;
 
@@ -73,8 +73,20 @@
 	}
 
 	private void initView() {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.base_from_down_to_up);
-		mPopupwindow.startAnimation(animation);
+		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.base_from_down_to_up);
+		// The panel is attached anew on every showing and loses its animation on dismissal, so the
+		// slide is started on attach and not just once here.
+		mPopupwindow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				mPopupwindow.startAnimation(animation);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// The view clears its own animation when it is detached.
+			}
+		});
 		mRoot.setOnClickListener(this);
 	}
 
